On the Business tab, saved web addresses are shown as plain text, so checking that a website or social link leads to the right page means retyping it elsewhere. Let users open a saved http or https address directly from the tab, and tell them if it cannot be opened.

When the form is not being edited, each field is a label followed by one Text that shows the stored value, or "Not set" when it is null. Nothing there reacts to a tap, so a mistyped address looks just like a correct one, and the owner cannot try it from here.

I put an "Open" TextButton next to the value and leave the value itself as text, because a button makes the action plain and sits on its own row without restyling the text. Compose's LocalUriHandler does the opening, so no context or intent handling is needed. The button appears only for values that begin with http:// or https://, in any letter case. Completing other values by guesswork is tempting, but a bare account name can contain a dot just like a domain, and a wrong guess would open somebody else's page. Email addresses get no button for the same reason: they are not web addresses.

Take "https://example.com/shop": today it is only text; with the change it is the same text with "Open" at the end of the row, and tapping that passes this exact address to the handler. "example.com" and a null value give the same text as now, the latter still "Not set", and no button. The 12 dp below each value moves to the row, and the text takes the remaining width so a long address wraps instead of pushing the button out.

Opening can throw when no app on the device accepts the address, and that must not crash the tab. I catch it and put "Could not open the link." in the screen's existing message; a successful open clears the message, so an old failure does not linger, though a notice such as a save confirmation goes too. A UI test should pin down which values get the button, the address passed to a fake handler, and the message when that handler throws.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.evmevik.app.data.remote.SupabaseClient
 import com.evmevik.app.data.remote.db.UserProfileRow
@@ -58,6 +59,7 @@
 @Composable
 fun BusinessScreen(modifier: Modifier = Modifier) {
     val scope = rememberCoroutineScope()
+    val uriHandler = LocalUriHandler.current
     var profile by remember { mutableStateOf<UserProfileRow?>(null) }
     var loading by remember { mutableStateOf(true) }
     var editing by remember { mutableStateOf(false) }
@@ -119,7 +121,20 @@
                         )
                     } else {
                         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                        Text(field.get(current) ?: "Not set", Modifier.padding(bottom = 12.dp))
+                        val value = field.get(current)
+                        // Only full web addresses can be opened; a bare name or an email address is just shown.
+                        val link = value?.trim()?.takeIf {
+                            it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+                        }
+                        Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(value ?: "Not set", Modifier.weight(1f))
+                            if (link != null) {
+                                TextButton(onClick = {
+                                    val opened = runCatching { uriHandler.openUri(link) }.isSuccess
+                                    message = if (opened) null else "Could not open the link."
+                                }) { Text("Open") }
+                            }
+                        }
                     }
                 }
             }
